Every share body that ShareUtils produces is HTML: the fair template, links wrapped in font and big tags, div blocks, and notes with br tags. Many share targets, such as SMS and most chat apps, do not render markup, so users there get raw tags and entities like &amp; in the message. Screens that share a company, an exhibitor or a product need a way to ask for a readable plain-text body with the same content: fair header, company and region, link, product details and note. The existing HTML output must not change.

Today genShareContent is the only body builder. It fills the localized share template with the escaped fair name, wraps the URL, company name and region in an anchor with font and big tags, optionally appends a product block with a red link and the decoded spec, appends a note block with br tags, and finally strips CDATA markers and rewrites li to div. That output suits mail clients and anything else that renders HTML. Nothing in the file produces text for a target that shows the string as it is. A caller that hands this body to a plain-text share therefore puts markup and HTML entities in front of the user.

The cause is structural rather than a bug in one line. The three content entry points, genShareFairExhibitorContent, genShareCompanyQRCodeContent and genShareProductQRCodeContent, all funnel into genShareContent. There is no second path. The decisions about content are tangled with the markup: which region label to show for "-1", for a known id and for an unknown id, and how to decode the product spec with a fallback to the raw value. A plain-text builder that copied those decisions would drift away from the HTML one over time.

So I want a parallel family. genSharePlainContent takes the same ShareBodyInfo and ProductBase, and three public wrappers mirror the existing entry points. I will call them genShareFairExhibitorPlainContent, genShareCompanyQRCodePlainContent and genShareProductQRCodePlainContent. Callers already build the HTML body through one of three calls with the same arguments, so they can ask for the plain variant by a parallel name without new plumbing. The existing methods keep their names and signatures, and every current caller keeps getting exactly what it gets now.

Two content rules move into private helpers so that both builders use them. getCountryName returns the localized name for a known id and null for an unknown one. It reads ContentStore.countryNamesById with the current Language index, as the inline code does now. I wrap the element in String.valueOf because the original only concatenated it into a string, and the element type is probably String anyway. decodeProductSpec holds the URLDecoder call with UTF-8 and the catch that prints the stack trace and returns the raw spec. The HTML builder then calls these helpers instead of its inline blocks, and the comments about decoding and region handling move to the helpers or stay above the code they describe.

I checked that this refactor leaves the HTML output unchanged. For the region, the old code tests containsKey and then appends the looked-up name unescaped, or appends htmlText of the id. The new code appends the helper's name when it is not null, and htmlText of the id otherwise, so both branches match. The "-1" test and its countryId.equals call stay as they are. For the spec, the old code did the String.format inside the try and then a second format in the catch. Now the format wraps whatever the helper returns. A null spec makes URLDecoder throw, the catch returns null, and the format still prints "null" inside the font tags, just as before.

The plain builder has a wrinkle: the share template and the note label are resource strings meant as markup, and they may contain CDATA markers or tags. I do not want to rebuild them per language. So I fill the template the same way the HTML builder does, with the escaped fair name, and then reduce the result to text with a new htmlToPlain helper. It drops the CDATA markers and runs Html.fromHtml, then toString and trim. Filling with the escaped name matters. If I passed "A & B" raw, fromHtml could read a stray "<" in a name as a tag. Escaping first and letting fromHtml decode the entities gives back the original "A & B". This needs an import of android.text.Html, which the platform provides.

The rest of the plain body is assembled with a StringBuilder and newlines. After a blank line comes the company name, or empty when null. The region follows the same three-way rule, except that an unknown id is shown raw rather than escaped, because nothing will render it. Next comes the URL on its own line when it is not empty. For a product, after a blank line come the product name, the product URL, and the decoded spec reduced through htmlToPlain. The spec is decoded with the same helper, and in the HTML path it clearly may carry li markup, which is why the HTML builder rewrites li to div. The spec line is skipped when it reduces to nothing. Finally, when the note is not empty, the note label is reduced to text and followed by a colon, with the note itself on the next line. Its own newlines are kept as they are, since no br conversion is needed.

Take an example: fair name "A & B", company "Acme", region "-1", URL u, note "x\ny", no product. Today the only body is the filled template with "A &amp; B", then a div holding an anchor to u with "Acme" inside font and big tags, then a div with the note label, a colon and a br, and "x<br/>y" inside a font tag. The new plain body is the template's text with "A & B", a blank line, "Acme", u on the next line, a blank line, the label and a colon, then "x" and "y" on separate lines. The HTML body for the same input stays byte for byte as today.

A second example uses a region id that is in countryNamesById, plus a product whose spec is "%3Cli%3ESize%3C%2Fli%3E". The HTML body shows "Acme - " and the localized name, decodes the spec to "<li>Size</li>", and the final replace turns that into "<div>Size</div>". The plain body shows the same "Acme - " and name line, and after the product name and URL it shows "Size", because fromHtml renders the list item as text and trim removes the surrounding blank lines.

Now the edge cases. htmlToPlain returns an empty string for null, so a null spec gives no spec line in plain text, while the HTML body still prints "null". That difference is deliberate: a stray "null" is worse in a message than an empty line. A null product name or URL still appends "null", exactly as String.format does in the HTML path, and I keep that parallel on purpose. A null region id still throws on equals in both builders. ShareBodyInfo built from JSON never yields null there, and I do not want the plain path to behave differently from the HTML path for explicit values.

I considered producing the plain body by running the finished HTML body through fromHtml. It looks shorter, but it gives poor control over line breaks around the anchor and font tags. It would also run fromHtml over content that was never escaped, such as the localized country name. Building the text directly from ShareBodyInfo keeps the structure explicit and reuses the shared helpers for the parts that actually carry rules.

The file header comment has to change. It currently says every content entry point funnels into genShareContent and that the body is HTML, which stops being true once the plain family exists. I will describe both builders and say that both take a ShareBodyInfo.

A test should pin down several things. The HTML output for known, unknown and "-1" regions must be identical before and after. A malformed percent sequence in a spec must fall back to the raw spec in both builders. The plain body must contain no angle brackets for the template, the note label and a spec with li markup, and an escaped fair name must come back with its ampersand intact. The note's newlines must survive unchanged in the plain body.

@@ -1,7 +1,9 @@
 /*
- * Builds share text for company and product QR codes: a plain title taken from JSON fields, and an
- * HTML body. Every content entry point funnels into genShareContent, which takes a ShareBodyInfo
- * built either from explicit values or from QR JSON keys defined in QRCodeHelper. The current
+ * Builds share text for company and product QR codes: a plain title taken from JSON fields, and
+ * either an HTML body or a plain-text body for share targets that do not render markup. Every HTML
+ * content entry point funnels into genShareContent and every plain-text one into
+ * genSharePlainContent; both take a ShareBodyInfo built either from explicit values or from QR
+ * JSON keys defined in QRCodeHelper. The current
  * Language singleton index picks localized strings from the resource-id arrays and country-name
  * arrays in ContentStore.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,12 +82,24 @@
 		return ret;
 	}
 
+	public static String genShareFairExhibitorPlainContent(Context context, String fairName, String url, 
+			String companyName,
+			String region, String note, ProductBase product) {
+		return genSharePlainContent(context, new ShareBodyInfo(fairName, url, companyName, region, note)
+				, product);
+	}
+
 	public static String genShareCompanyQRCodeContent(Context context, JSONObject json, ProductBase product) {
 		String ret = genShareContent(context, new ShareBodyInfo(json)
 				, product);	
 		return ret;
 	}
 	
+	
+	public static String genShareCompanyQRCodePlainContent(Context context, JSONObject json, ProductBase product) {
+		return genSharePlainContent(context, new ShareBodyInfo(json)
+				, product);
+	}
 	
 	public static String genShareContent(Context context, ShareBodyInfo info, ProductBase product) {
 		int lang = Language.getInstance().getLanguage();
@@ -102,8 +117,9 @@
 		// "-1" adds no region. A known id adds the localized country name, and an unknown id is
 		// shown escaped as it stands.
 		if (!countryId.equals("-1") ) {
-			if (ContentStore.countryNamesById.containsKey(countryId))
-				body += " - " + ContentStore.countryNamesById.get(countryId)[Language.getInstance().getLanguage()];
+			String countryName = getCountryName(countryId);
+			if (countryName != null)
+				body += " - " + countryName;
 			else
 				body += " - " + htmlText(countryId);
 		}
@@ -123,14 +139,7 @@
 					product.getProductUrl(),
 					product.getName());
 
-			try {
-				// The spec is URL-decoded as UTF-8; if decoding throws, for example on a malformed
-				// percent sequence, the raw spec is used.
-				body += String.format("<font>%s</font>", URLDecoder.decode(product.getProductSpec(), "UTF-8"));
-			}catch(Exception e) {
-				e.printStackTrace();
-				body += String.format("<font>%s</font>", product.getProductSpec());
-			}
+			body += String.format("<font>%s</font>", decodeProductSpec(product.getProductSpec()));
 			
 			body += "</div>";
 			
@@ -155,9 +164,75 @@
 		
 	}
 
+	public static String genSharePlainContent(Context context, ShareBodyInfo info, ProductBase product) {
+		int lang = Language.getInstance().getLanguage();
+		Resources r = context.getResources();
+		// The template is a markup resource, so it is filled with the escaped fair name and then
+		// reduced to text, which turns the escapes back into the original characters.
+		String header = String.format(r.getString(ContentStore.string_share_qrcode_template[lang]), htmlText(info.getFairName()));
+		StringBuilder body = new StringBuilder(htmlToPlain(header));
+		
+		String companyName = info.getCompanyName();
+		body.append("\n\n").append(companyName == null ? "" : companyName);
+		String countryId = info.getRegionId();
+		// Same rule as the HTML body: "-1" adds no region, a known id adds the localized country
+		// name, and an unknown id is shown as it stands.
+		if (!countryId.equals("-1")) {
+			String countryName = getCountryName(countryId);
+			body.append(" - ").append(countryName != null ? countryName : countryId);
+		}
+		
+		String url = info.getUrl();
+		if (!TextUtils.isEmpty(url))
+			body.append("\n").append(url);
+		
+		if (product != null) {
+			body.append("\n\n").append(product.getName());
+			body.append("\n").append(product.getProductUrl());
+			// The spec is decoded as in the HTML body and may hold markup, which is reduced to text.
+			String spec = htmlToPlain(decodeProductSpec(product.getProductSpec()));
+			if (!TextUtils.isEmpty(spec))
+				body.append("\n").append(spec);
+		}
+		
+		String notes = info.getNote();
+		if (!TextUtils.isEmpty(notes)) {
+			body.append("\n\n").append(htmlToPlain(r.getString(ContentStore.string_note[lang]))).append(":");
+			body.append("\n").append(notes);
+		}
+		return body.toString();
+	}
+
+	private static String getCountryName(String countryId) {
+		// Returns the country name for the current language, or null for an id that is not known.
+		if (!ContentStore.countryNamesById.containsKey(countryId))
+			return null;
+		return String.valueOf(ContentStore.countryNamesById.get(countryId)[Language.getInstance().getLanguage()]);
+	}
+
+	private static String decodeProductSpec(String spec) {
+		try {
+			// The spec is URL-decoded as UTF-8; if decoding throws, for example on a malformed
+			// percent sequence, the raw spec is used.
+			return URLDecoder.decode(spec, "UTF-8");
+		}catch(Exception e) {
+			e.printStackTrace();
+			return spec;
+		}
+	}
+
 	private static String htmlText(String s) {
 		// Null becomes an empty string, so a missing field never shows as "null".
 		return s == null ? "" : TextUtils.htmlEncode(s);
+	}
+
+	private static String htmlToPlain(String html) {
+		// Markup resources may be wrapped in CDATA markers, which are dropped before the markup is
+		// reduced to text; null becomes an empty string.
+		if (html == null)
+			return "";
+		String s = html.replace("<![CDATA[", "").replace("]]>", "");
+		return Html.fromHtml(s).toString().trim();
 	}
 
 	public static String genShareProductQRCodeTitle(JSONObject json, ProductBase product) {
@@ -171,6 +246,11 @@
 		// non-null.
 		return genShareCompanyQRCodeContent(context, json, product);
 	}
+	public static String genShareProductQRCodePlainContent(Context context, JSONObject json, ProductBase product) {
+		// Same plain body as the company variant; the product lines appear only when product is
+		// non-null.
+		return genShareCompanyQRCodePlainContent(context, json, product);
+	}
 	
 	
 }
